When a report has been encrypted but cannot be sent, because no report ID comes back or the upload fails, the user only gets an error. By then the answers in the form have been cleared, so submitting again cannot send the same report, even though its encrypted file is still on disk.

Let the report screen send that same report again without filling in the form, find out whether this is currently possible, and drop the unsent report if the user does not want it. A normal submit should go through the same statuses as today.

The submit job in collectDataAndSubmit has a point of no return that the later steps do not respect. It calls resetData on every section before CryptoUtils.encryptFiles runs, and only afterwards asks the service for a report ID and uploads zippedEncrypted. If initReport yields no ID, or submitReport returns Either.Left, the job posts ReportStatus.Error and returns. At that moment the sections have been reset, and the only form of the report that the job would upload is the encrypted file.

That file is not deleted on failure, because both delete calls come after the upload check. So the data needed for a second attempt exists, but nothing offers to send it. The one public way to submit is collectDataAndSubmit, which starts from the sections again, and those no longer hold what the user entered.

Take a submit where initReport gives the ID r1 and submitReport returns Either.Left. Today the observer sees Encrypting, Uploading and Error, and the job ends. If the user presses submit again with the same section objects, the text report is built from reset sections, so what goes out is probably an almost empty report. With the new behaviour the first attempt still shows Encrypting, Uploading and Error, but uploadRetryAvailable becomes true just before Error. A call to retryUpload then sets it to false, posts Uploading, obtains a new ID, say r2, sends the same encrypted file and ends with Submitted(r2).

One alternative is to move resetData to the end, after a successful upload. That would keep the form filled, but it changes when the sections are cleared in every submit, and the screen may depend on that timing. A second attempt would also have to open every attached file again and repeat the encryption. Keeping the finished encrypted file is cheaper and leaves the order of the existing steps alone.

Another alternative is to decide from the disk, by checking whether the encrypted file exists. I do not trust that check, because an attempt that fails during encryption can leave a file which is incomplete. I prefer to remember explicitly that encryption succeeded and the sending failed. The price is that the offer lasts only as long as this ReportViewModel instance, which I accept for a small feature.

The remembered state is a small private class, PendingUpload, holding the encrypted file and the report file. Both are needed because a successful upload deletes both. I do not store the report ID, even when initReport succeeded and only the upload failed. Each fresh submit already requests its own ID, so a repeated upload does the same, and I need no assumption about whether the server accepts a second upload under an ID that was used once.

The shared steps move into uploadReport, which both collectDataAndSubmit and retryUpload call. This keeps one definition of what sending means: request the ID, post Uploading, upload, delete the two files, post Submitted and record the ID through putSentReportId. I make it a suspend function because the service calls run inside a coroutine today, and some of them are probably suspending. The two failure branches differ only in where they occur, so both go to keepForRetry, which stores the upload and posts Error.

The jobs run on the injected threadPool, so two quick taps on a retry button can start two jobs at once. A plain nullable property could be read by both before either clears it, and the report would be sent twice. I therefore hold the state in an AtomicReference, and takePendingUpload uses getAndSet(null). Exactly one job receives the upload, and the other finds null and returns without posting a status. If the repeated upload fails again, keepForRetry puts it back, so the number of attempts is not limited.

The screen needs to tell a repeatable failure from other errors. ReportStatus.Error is defined elsewhere, and I do not want to alter what existing observers receive, so I add a separate LiveData<Boolean>, uploadRetryAvailable. keepForRetry posts true to it before it posts Error, so an observer that reacts to Error can already read the right value. It has no value at first, and an observer should treat that as not available.

A new submit has to forget any earlier unsent report, and it should do so as its first action. The new submit writes to the same encrypted file, so a retry offered later could otherwise send something different from what was remembered. Waiting until just before encryption would be worse. If the new report failed at an early step, the screen would show Error while the older report was still marked as repeatable, and the user could send the old one believing it to be the new one. Clearing first means that an available retry always belongs to the most recent submit.

During a retry, the ID request comes before the point where uploadReport posts Uploading. Without anything else, the screen would keep showing Error while that request runs. So retryUpload posts Uploading itself before it calls uploadReport, and the same status is posted a second time once the ID arrives. Setting an equal status twice is probably harmless for the screen, though it is worth a look there. I leave the first submit alone, so it still posts Uploading only after it has an ID.

Dropping the unsent report is discardFailedUpload. It takes the pending upload and deletes both files. I run it directly on the caller's thread instead of launching a job, because a launched delete could overlap with a submit started right afterwards and remove a file that submit has just written. Two file deletions are short enough for this. When nothing is pending, it deletes nothing.

Some limits remain. A failure during encryption still ends in Error with no retry, since there is no finished file to send. Starting a new submit while a repeated upload is running would have both jobs use the same encrypted file. Two overlapping submits already have that problem, and the screen probably prevents it while Uploading is shown. For callers, the generated factory builds ReportViewModel from six injected objects, and the new state needs none of them, so that construction keeps compiling. ReportFragment gets the additions without having to use them.

Tests should use a fake service and pin down several sequences. With initReport failing, and separately with submitReport returning Either.Left, both files must remain and uploadRetryAvailable must be true. A following retryUpload that succeeds must upload the same file, delete both files, post Submitted with the new ID and record that ID once. Two concurrent retryUpload calls must produce a single upload. After discardFailedUpload, or after a new submit that fails in encryption, retryUpload must not call the service at all. Finally, a submit that succeeds the first time must still give Encrypting, Uploading and Submitted in that order.

@@ -1,7 +1,8 @@
 /*
  * Drives the report screen by loading the report's sections from the service, restoring saved
  * values for an existing report, and then submitting. Submitting packs a text report and any
- * attached files, encrypts them with the service's public key, and uploads the result. Progress
+ * attached files, encrypts them with the service's public key, and uploads the result. An upload
+ * that fails is remembered, so that it can be repeated or discarded afterwards. Progress
  * reaches the UI through two LiveData streams, one for the sections and one for the report status,
  * both posted from coroutines on the injected threadPool. The remaining helpers save, copy, remove
  * and locate files on disk.
@@ -33,6 +34,7 @@
 import java.io.FileOutputStream
 import java.io.FileWriter
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 import java.util.regex.Pattern
 
 import javax.inject.Inject
@@ -57,10 +59,26 @@
 
     /**
      * Moves to InProgress after loading, then to Encrypting, Uploading and Submitted(id) during a
-     * submit; any failed step posts Error and ends the submit.
+     * submit; any failed step posts Error and ends the submit. A repeated upload moves through
+     * Uploading and Submitted(id) only.
      */
     private val reportStatusLiveData = MutableLiveData<ReportStatus>()
     val reportStatus: LiveData<ReportStatus> get() = reportStatusLiveData
+
+    /**
+     * True while the last submit is encrypted but unsent, so that retryUpload can send it again.
+     * Has no value at first, which means the same as false.
+     */
+    private val uploadRetryAvailableLiveData = MutableLiveData<Boolean>()
+    val uploadRetryAvailable: LiveData<Boolean> get() = uploadRetryAvailableLiveData
+
+    /**
+     * Files of a report that was encrypted successfully; both are deleted once it is sent.
+     */
+    private class PendingUpload(val encryptedFile: File, val reportFile: File)
+
+    // Set only after a failed upload. Atomic because the jobs run on different threads.
+    private val pendingUpload = AtomicReference<PendingUpload?>(null)
 
     /**
      * Returns at once and loads in the background; if the service yields no value, nothing is
@@ -105,12 +123,16 @@
 
     /**
      * Each step that fails posts Error and stops the job, leaving files already written in
-     * filesDir.
+     * filesDir. When the failure comes after encryption, retryUpload can send the report again.
      */
     fun collectDataAndSubmit(
         context: Context,
         sections: List<ReportSection<*>>
     ): Job = GlobalScope.launch(threadPool) {
+        // This submit overwrites the encrypted file, so an earlier unsent report is forgotten
+        // first. A retry then always belongs to the latest submit.
+        takePendingUpload()
+
         // A custom report builder from the app settings, when set, replaces the default text
         // report.
         val reportFile = appSettings.customReport?.invoke(filesDir, sections)
@@ -144,7 +166,8 @@
                 .toMutableList()
                 .also { it.add(Pair(reportFile.inputStream(), reportFile.name)) }
 
-            // Section data is cleared after the streams are opened but before encryption runs.
+            // Section data is cleared after the streams are opened but before encryption runs, so
+            // a failed upload can be repeated only from the encrypted file.
             sections.forEach { it.resetData() }
             CryptoUtils.encryptFiles(files, zipped, publicKey, zippedEncrypted)
         } catch (e: Exception) {
@@ -153,21 +176,68 @@
         }
 
 
+        uploadReport(PendingUpload(zippedEncrypted, reportFile))
+    }
+
+    /**
+     * Sends the report of the last failed upload again, under a new report ID. Does nothing when
+     * no upload is pending; another failure makes the retry available again.
+     */
+    fun retryUpload(): Job = GlobalScope.launch(threadPool) {
+        val upload = takePendingUpload() ?: return@launch
+
+        // Posted before the report ID is requested, so that Error does not stay on screen
+        // meanwhile.
+        reportStatusLiveData.postValue(ReportStatus.Uploading)
+        uploadReport(upload)
+    }
+
+    /**
+     * Gives up on the last failed upload and deletes its files. Runs on the calling thread, so a
+     * submit started afterwards cannot lose files to a late delete.
+     */
+    fun discardFailedUpload() {
+        val upload = takePendingUpload() ?: return
+        upload.encryptedFile.delete()
+        upload.reportFile.delete()
+    }
+
+    /**
+     * Hands the pending upload to one caller only; any other caller gets null.
+     */
+    private fun takePendingUpload(): PendingUpload? {
+        val upload = pendingUpload.getAndSet(null)
+        uploadRetryAvailableLiveData.postValue(false)
+        return upload
+    }
+
+    private fun keepForRetry(upload: PendingUpload) {
+        pendingUpload.set(upload)
+        // Posted before Error, so that observers of the status can already read it.
+        uploadRetryAvailableLiveData.postValue(true)
+        reportStatusLiveData.postValue(ReportStatus.Error())
+    }
+
+    /**
+     * Deletes the files only after the service has accepted the upload; until then a failure keeps
+     * them for a retry.
+     */
+    private suspend fun uploadReport(upload: PendingUpload) {
         // A report ID is requested only after encryption succeeded; the upload and the Submitted
         // status both need it.
         val reportId = service.initReport().valueOrNull()?.id
         if (reportId == null) {
-            reportStatusLiveData.postValue(ReportStatus.Error())
-            return@launch
+            keepForRetry(upload)
+            return
         }
         reportStatusLiveData.postValue(ReportStatus.Uploading)
-        if (service.submitReport(reportId, zippedEncrypted) is Either.Left) {
-            reportStatusLiveData.postValue(ReportStatus.Error())
-            return@launch
-        }
-
-        zippedEncrypted.delete()
-        reportFile.delete()
+        if (service.submitReport(reportId, upload.encryptedFile) is Either.Left) {
+            keepForRetry(upload)
+            return
+        }
+
+        upload.encryptedFile.delete()
+        upload.reportFile.delete()
         reportStatusLiveData.postValue(ReportStatus.Submitted(reportId))
         // Records the ID with the current time as a sent report.
         reportStorage.putSentReportId(reportId, Date())
